When a card in a JSON array lacks a required property, the error from ZentaTroItemCardDataResponseJsonAdapter gives the path of the next array element, and it names only the first missing property. A JSON null for available also fails with a different kind of message than a null id, name or mainCategory. This makes bad payloads hard to trace. The error should give the path of the incomplete card and name every required property it lacks. A null available should be reported like any other null required property. Cards that parse today must still parse to the same values.

The problem lies in how fromJson reports a card that it has to reject. Four properties are required: id, name, available and mainCategory. Cards that have all four are read correctly, so what needs fixing is the content of the errors. An error that points at the wrong card is worse than a vague one, because it sends the person debugging a payload to an object that may be perfectly fine.

The wrong path comes from the order of two steps. fromJson calls reader.endObject() and only then evaluates the constructor arguments, where each required one falls back to Util.missingProperty with the reader. That helper takes the path from the reader at the moment it is called. By then the card is closed, and when a Moshi reader closes an object inside an array, it advances the index of that array. The path therefore already refers to the following element.

A small input shows this. Take an array whose first element is {"id":"a","available":true}. The name check is the first to fail, and at that point the reader's path is $[1], so the error says that name is missing at $[1]. The incomplete card is at $[0]. If the array has only one card, the path even refers to an element that does not exist.

The same input shows the second weakness. mainCategory is missing too, but the name check throws before that argument is evaluated. The existing comment says as much for id and name: if both are absent, the error names id. Whoever fixes the payload adds one property, tries again and then meets the next error, although everything needed to list both names is already in the local variables.

The third weakness concerns a present but null value. The branches for name and mainCategory turn a null result into Util.unexpectedNull, and the branch for available is written the same way. However, booleanAdapter is requested with Boolean::class.java, which is the primitive type in Kotlin. Moshi's adapter for the primitive does not return null for a JSON null. It throws its own complaint that it expected a boolean, so the unexpectedNull fallback for available never runs.

For the path, I read reader.path into a local value just before reader.beginObject(). At that moment the reader stands on the card itself, so the value is $[0] for the first element and $[1] for the second. For a card at the root it is $, and for a card held by a property it is that property's path. In those two cases closing the object does not change the path, so the reported position stays what it is today.

The obvious alternative is to run the checks before reader.endObject(). That does not give a clean answer either, because inside an open object the reader's path includes the last name it has read. A missing name could then be reported at a path ending in available, which reads as if available were the problem. Cutting off that last segment would tie the code to the way Moshi formats its paths. Saving the path up front relies only on its public meaning.

The cost is one short string per card, built even when the card is valid. I accept that, since reading a card already creates several strings and the path is usually short. Computing it only on failure would need a second view of the reader from before the object opens, which is heavier than the string it would save. If cards are ever parsed in very large numbers, this is probably still a minor part of the work.

For the list of names, a single condition tests the four required variables after the object closes. If any is null, fromJson throws what missingProperties builds from the saved path and the four values. Because the condition ends in a throw, Kotlin smart-casts the local variables afterwards, and the constructor can take id, name, available and mainCategory directly. The check still comes after reader.endObject(), so malformed JSON inside the card is still reported first, as it is today.

I keep the message close to what Moshi's helper produces. With one property missing, the text is still Required value 'name' missing at the path, so only the path can differ. With several missing, it becomes plural and lists the names in the existing order. The example card above gives Required values 'name', 'mainCategory' missing at $[0]. Util.missingProperty accepts one property and a reader, so it can express neither the list nor the saved path, and that is why the message is built here.

The exception type matters to callers as well. Moshi's helper returns a JsonDataException, and I build the same type, so any code that catches it keeps working. Code that compares the complete message would notice the corrected path and the plural form. That is the intended difference, and matching on such text is unlikely, but it is still worth checking wherever parse errors are logged or grouped.

For available, I request Boolean::class.javaObjectType. The boxed adapter returns null for a JSON null, so the fallback in branch 4 finally runs and the error names available just as it does for name. For {"id":"a","name":"n","available":null,"mainCategory":"c"}, the current code fails inside booleanAdapter, while the new code throws Util.unexpectedNull for available. Both are data errors. The standard boxed adapter also handles true and false exactly as the primitive one does.

One detail remains to be checked there. If the application registers its own adapter for boxed Boolean with the Moshi instance, available would now go through it, whereas today it uses the primitive lookup. That is probably not the case. Several comments also become false and have to change with the code: the one that says booleanAdapter requests the primitive type, and the one that says only id is named. The header and the fromJson documentation should also state what the error contains.

Tests should pin the path and the names together. An array with an incomplete first card must report $[0], and one with a complete first card and an incomplete second must report $[1]. An empty object at the root must list all four names in order at $. A card lacking only mainCategory must keep the singular wording. A null available must be rejected with an error naming available, and a complete card must still parse with its optional properties left null when they are absent.

@@ -2,12 +2,14 @@
  * Converts ZentaTroItemCardDataResponse to and from a JSON object with twelve properties. Four of
  * them, id, name, available and mainCategory, are required and must not be null. The other eight
  * accept either absence or JSON null, and both end up as null. fromJson reads names in any order,
- * skips unknown ones and checks the required ones only after the object closes. toJson writes all
- * twelve names in the order of options.
+ * skips unknown ones and checks the required ones only after the object closes. If any are missing,
+ * a single error names all of them and gives the path of the object itself, also when the object is
+ * an element of an array. toJson writes all twelve names in the order of options.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,10 +36,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "action")
 
     /**
-     * Requests the primitive boolean type, unlike the boxed type in nullableBooleanAdapter used
-     * for isNew and isFavorite.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "available")
+     * Requests the boxed Boolean, the same type as nullableBooleanAdapter, although available is
+     * required. The adapter for the primitive type throws its own error on a JSON null, so
+     * fromJson would never get to report the null like that of any other required field.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "available")
 
     /**
      * javaObjectType requests the boxed Float, so a JSON null for userRating reads as null.
@@ -59,6 +62,10 @@
     /**
      * Example: {"id":"a","name":"n","available":true,"mainCategory":"c","extra":1} yields those
      * four values with every optional field null, and the "extra" name is skipped.
+     *
+     * A card without all of its required fields is rejected with a JsonDataException. If the first
+     * element of an array is {"id":"a","available":true}, the message is: Required values 'name',
+     * 'mainCategory' missing at $[0]
      */
     override fun fromJson(reader: JsonReader): ZentaTroItemCardDataResponse {
         var id: String? = null
@@ -73,6 +80,9 @@
         var isNew: Boolean? = null
         var contextMessage: ContextMessageResponse? = null
         var isFavorite: Boolean? = null
+        // Read before the object opens, because closing an element of an array moves the reader's
+        // path on to the next index.
+        val cardPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -84,6 +94,7 @@
                 2 -> imageUrl = nullableStringAdapter.fromJson(reader)
                 3 -> name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
+                // A JSON null gets as far as this check because booleanAdapter is a boxed one.
                 4 -> available = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("available", "available", reader)
                 5 -> mainCategory = stringAdapter.fromJson(reader)
@@ -102,15 +113,24 @@
             }
         }
         reader.endObject()
-        // Missing checks run in argument order, so if both id and name are absent the error names
-        // id.
+        // All required fields are checked together, so if both id and name are absent the error
+        // names both.
+        if (id == null || name == null || available == null || mainCategory == null) {
+            throw missingProperties(
+                    cardPath = cardPath,
+                    id = id,
+                    name = name,
+                    available = available,
+                    mainCategory = mainCategory
+            )
+        }
         return ZentaTroItemCardDataResponse(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 action = action,
                 imageUrl = imageUrl,
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                available = available ?: throw Util.missingProperty("available", "available", reader),
-                mainCategory = mainCategory ?: throw Util.missingProperty("mainCategory", "mainCategory", reader),
+                name = name,
+                available = available,
+                mainCategory = mainCategory,
                 userRating = userRating,
                 deliveryTimeMinMinutes = deliveryTimeMinMinutes,
                 deliveryTimeMaxMinutes = deliveryTimeMaxMinutes,
@@ -156,6 +176,36 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a card that closed without all of its required fields. Every null
+     * argument counts as missing, and the names are listed in parameter order. For a single name
+     * the wording is that of Util.missingProperty, which can neither list several names nor take
+     * a path that was read earlier.
+     */
+    private fun missingProperties(
+        cardPath: String,
+        id: String?,
+        name: String?,
+        available: Boolean?,
+        mainCategory: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id'")
+        }
+        if (name == null) {
+            missing.add("'name'")
+        }
+        if (available == null) {
+            missing.add("'available'")
+        }
+        if (mainCategory == null) {
+            missing.add("'mainCategory'")
+        }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $cardPath")
+    }
+
     override fun toString(): String {
         // 58 is only the builder's starting capacity.
         return buildString(58) {
